The colour palette is meant to be a grid of seven columns: six hues followed by a neutral grey. A stray pale pink entry in the first row pushes every later colour one slot along. The last two rows also have no neutral entry, so the columns no longer hold matching hues. Each row should hold its six hues plus one neutral.

getPalette returns a flat array of 34 ColorSpec entries, and the order clearly encodes a grid. Every row lists its hues in the same order: red, blue, green, yellow, magenta or purple, cyan or teal. The greys also fall at regular spacing. The mid grey -7829368 sits at index 7, the dark grey -12303292 at index 14, and the light grey -3355444 at index 21. That spacing says the rows are seven wide. The first row, though, holds eight entries, and the odd one out is the paleePink entry at index 6. It is the only pink in the palette and does not follow the hue order. Because of it, every later colour sits one slot to the right of where it belongs. The last two rows, maroon to teal and paleRed to paleCyan, have only six entries each and no neutral. Anything that lays the array out seven per row therefore shows shifted, mismatched columns.

The fix is to take paleePink out of the first row and close the last two rows with black and white. That gives five rows of seven and a neutral column that runs grey, dark grey, light grey, black, white. Simply dropping paleePink is not enough. The greys would then line up at indices 6, 13 and 20, but the dark row would run from index 21 to 26 and the pale row would start at 27, so paleRed would land in the neutral column. I build black and white with Color.argb, as most other literal colours here are built. Once paleePink is gone nothing references that private field, so it goes too. I also split the return into one line per row, so the grid can be checked by eye, and update the comment above the method.

Under the current lines, index 6 is 0xFFFFAFAF (pale pink), index 7 is grey and index 27 is teal. Under the new lines, index 6 is grey, index 7 is darkRed, index 27 is black and index 34 is white. The array grows from 34 to 35 entries, so callers see a different length and different colours at most indices. They probably treat the palette only as a list to show and pick from, but any stored colour index would point at a different colour and still has to be checked.

A test should check that the length is a multiple of seven. It should check that every seventh entry, starting at index 6, has equal red, green and blue. It should also check that no pale pink value appears anywhere in the array.

@@ -27,10 +27,16 @@
     private static int mediumPurple = Color.argb(255, 192, 0, 192);
     private static int brightMagenta = Color.argb(255, 255, 64, 255);
     private static int paleMagenta = Color.argb(255, 255, 128, 255);
-    private static int paleePink = Color.argb(255, 255, 175, 175);
 
-    // Builds the fixed colour palette, one entry per colour.
+    // Builds the fixed colour palette as rows of seven: six hues
+    // (red, blue, green, yellow, magenta, cyan) followed by one neutral.
     public static ColorSpec[] getPalette() {
-        return new ColorSpec[]{new ColorSpec(Color.argb(255, 255, 85, 85)), new ColorSpec(Color.argb(255, 85, 85, 255)), new ColorSpec(Color.argb(255, 85, 255, 85)), new ColorSpec(Color.argb(255, 255, 255, 85)), new ColorSpec(Color.argb(255, 255, 85, 255)), new ColorSpec(Color.argb(255, 85, 255, 255)), new ColorSpec(paleePink), new ColorSpec(-7829368), new ColorSpec(darkRed), new ColorSpec(mediumBlue), new ColorSpec(mediumGreen), new ColorSpec(darkYellow), new ColorSpec(mediumPurple), new ColorSpec(mediumTeal), new ColorSpec(-12303292), new ColorSpec(brightRed), new ColorSpec(brightBlue), new ColorSpec(brightGreen), new ColorSpec(brightYellow), new ColorSpec(brightMagenta), new ColorSpec(brightCyan), new ColorSpec(-3355444), new ColorSpec(maroon), new ColorSpec(navy), new ColorSpec(green), new ColorSpec(olive), new ColorSpec(purple), new ColorSpec(teal), new ColorSpec(paleRed), new ColorSpec(paleBlue), new ColorSpec(paleGreen), new ColorSpec(paleYellow), new ColorSpec(paleMagenta), new ColorSpec(paleCyan)};
+        return new ColorSpec[]{
+                new ColorSpec(Color.argb(255, 255, 85, 85)), new ColorSpec(Color.argb(255, 85, 85, 255)), new ColorSpec(Color.argb(255, 85, 255, 85)), new ColorSpec(Color.argb(255, 255, 255, 85)), new ColorSpec(Color.argb(255, 255, 85, 255)), new ColorSpec(Color.argb(255, 85, 255, 255)), new ColorSpec(-7829368),
+                new ColorSpec(darkRed), new ColorSpec(mediumBlue), new ColorSpec(mediumGreen), new ColorSpec(darkYellow), new ColorSpec(mediumPurple), new ColorSpec(mediumTeal), new ColorSpec(-12303292),
+                new ColorSpec(brightRed), new ColorSpec(brightBlue), new ColorSpec(brightGreen), new ColorSpec(brightYellow), new ColorSpec(brightMagenta), new ColorSpec(brightCyan), new ColorSpec(-3355444),
+                new ColorSpec(maroon), new ColorSpec(navy), new ColorSpec(green), new ColorSpec(olive), new ColorSpec(purple), new ColorSpec(teal), new ColorSpec(Color.argb(255, 0, 0, 0)),
+                new ColorSpec(paleRed), new ColorSpec(paleBlue), new ColorSpec(paleGreen), new ColorSpec(paleYellow), new ColorSpec(paleMagenta), new ColorSpec(paleCyan), new ColorSpec(Color.argb(255, 255, 255, 255))
+        };
     }
 }
